ElsaToFragmentArgs.fromBundle loses values that are stored under the wrong type. An Int under draftId arrives as 0, a String under frame arrives as 0, and an ArrayList under pathFramesList arrives as null, so the screen opens on wrong data. A null under isFromDraft, draftId or frame is replaced in the same way.

fromBundle should throw IllegalArgumentException for these nulls, and for a value of the wrong type under any key, naming the key and both types. That includes bean, which gives a bare ClassCastException today, and name and extension, which wrongly report a null. Correctly typed bundles, missing keys and a null pathFramesList must behave as before.

fromBundle is strict about some bad input and silent about the rest. It checks containsKey before each read, and it throws IllegalArgumentException when name or extension comes back null. The primitive reads have no such check: they trust whatever getBoolean, getLong and getInt return. The header comment promises an exception when a non-null key holds null, and that promise is not kept for isFromDraft, draftId and frame.

The cause is how Bundle's typed getters treat a mismatch. When the stored object has another type, they catch the ClassCastException, log a warning and return a fallback: false for getBoolean, 0 for getLong and getInt, and null for getString and getStringArray. For the three primitives, a stored null gives the same fallback. The containsKey check has already passed by then, so fromBundle cannot tell that fallback from a value the caller really stored.

Take a caller that does putInt("draftId", 42) next to a valid bean and pathFramesList. Today containsKey is true, getLong finds an Integer and returns 0L, and the arguments carry draftId 0. That is also the value used when no draftId is given, so the requested draft is lost without a trace. With the new read, the same Bundle throws IllegalArgumentException with the text: Argument "draftId" must be of type Long but was passed a value of type java.lang.Integer.

The frame key has an extra twist, because its fallback differs from its default. A Bundle without frame gives 10, but a Bundle where frame holds null or the string "24" gives 0 today, a number that neither the caller nor this class chose. After the change, the null gives the same message that name already uses for a null, with frame as the key, and the string gives the type message. The missing key still gives 10.

pathFramesList is the case I worry about most, because null is a legal value there. If someone stores the paths with putStringArrayList, getStringArray returns null, and that looks exactly like a caller that deliberately passed no array. Here I need a read that lets a stored null through but rejects an ArrayList. For that reason I want two small private helpers: one returns null for a stored null and throws on a wrong type, and the other builds on it and also refuses null.

The helpers fetch the raw object with bundle.get and test it against a reified type parameter. The bean branch already reads with bundle.get, so this brings in no new way of reaching into the Bundle. Calling getLong with an unusual default and comparing the result would not work, because any sentinel could also be a real stored value. Catching an exception around the typed getters would not work either, because they swallow the exception themselves.

I also considered being lenient, for example widening an Integer to a Long for draftId. That would rescue one particular mistake, but it would leave the question open for every other pair of types and hide the error in the calling code. Failing with the key and both types in the message matches how this function already handles a missing required key, and it points straight at the put call that has to change.

The bean, name and extension reads go through the same helper. bean is cast directly today, so a wrong object escapes as a ClassCastException that does not mention the key; it becomes the same IllegalArgumentException as the others. name and extension already throw on a mismatch, but the text says they were passed a null value, which is false when an Int was stored. With the null check inside the helper, __bean can be declared as a plain CanvasBean, and the text for a real null stays word for word the same. The header and the comments beside these reads need to mention the type rule too.

Correctly typed bundles see no difference, because the raw object is the same one the typed getter would return. The order of the reads stays as it is, so a Bundle with several faults still fails on the first faulty key in that order. ElsaToFragment gets its arguments through navArgs(), which probably ends up in fromBundle, so the signature and @JvmStatic have to stay. It is still worth checking the places that build this Bundle by hand, since one that stores a wrong type now fails instead of opening the screen.

Tests should pin both sides. One Bundle with every key correctly typed should give back each value, and one with only bean and pathFramesList should still give the defaults. For the failures, I would store an Int under draftId, a null under frame, an ArrayList under pathFramesList and a String under bean, and check for IllegalArgumentException with the key in the message. An Int under name should produce the type message and not the null one. Finally, a stored null array under pathFramesList must still come through as null, because that is the one null the function accepts.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the ElsaTo screen's arguments from a navigation Bundle. fromBundle reads each key in
  * turn and uses a default for each optional key that is missing. It throws
- * IllegalArgumentException when a required key is missing or a non-null key holds null. Because
+ * IllegalArgumentException when a required key is missing, a non-null key holds null, or any key
+ * holds a value whose type is not the one declared for that argument below. Because
  * pathFramesList is an array, the equals and hashCode generated for this data class compare it by
  * reference, not by contents.
  */
@@ -25,6 +26,24 @@
 ) : NavArgs {
     @Suppress("UNCHECKED_CAST")
     companion object {
+        // Reads a key that is present and returns null only when null is stored. The typed getters
+        // of Bundle answer a value of another type with 0, false or null, which would pass for a
+        // real argument, so the raw value is checked here instead.
+        private inline fun <reified T : Any> readArgument(bundle: Bundle, key: String): T? {
+            val value = bundle.get(key) ?: return null
+            if (value !is T) {
+                throw IllegalArgumentException("Argument \"$key\" must be of type " +
+                    "${T::class.java.simpleName} but was passed a value of type ${value.javaClass.name}.")
+            }
+            return value
+        }
+
+        // Same as readArgument, for the arguments that may not be null.
+        private inline fun <reified T : Any> readNonNullArgument(bundle: Bundle, key: String): T {
+            return readArgument<T>(bundle, key)
+                ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ElsaToFragmentArgs {
             // Sets the class loader before any read, so the Bundle can unmarshal a CanvasBean of
@@ -32,43 +51,40 @@
             bundle.classLoader = ElsaToFragmentArgs::class.java.classLoader
             val __isFromDraft: Boolean
             if (bundle.containsKey("isFromDraft")) {
-                __isFromDraft = bundle.getBoolean("isFromDraft")
+                __isFromDraft = readNonNullArgument<Boolean>(bundle, "isFromDraft")
             } else {
                 __isFromDraft = false
             }
             val __draftId: Long
             if (bundle.containsKey("draftId")) {
-                __draftId = bundle.getLong("draftId")
+                __draftId = readNonNullArgument<Long>(bundle, "draftId")
             } else {
                 __draftId = 0L
             }
-            // bean is required: a missing key and a stored null both throw, so the constructor
-            // never receives null.
-            val __bean : CanvasBean?
+            // bean is required: a missing key, a stored null and an object of another class all
+            // throw, so the constructor always receives a CanvasBean.
+            val __bean : CanvasBean
             if (bundle.containsKey("bean")) {
                 if (!Parcelable::class.java.isAssignableFrom(CanvasBean::class.java) &&
                     !Serializable::class.java.isAssignableFrom(CanvasBean::class.java)) {
                     throw UnsupportedOperationException(CanvasBean::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
                 }
-                __bean = bundle.get("bean") as CanvasBean?
-                if (__bean == null) {
-                    throw IllegalArgumentException("Argument \"bean\" is marked as non-null but was passed a null value.")
-                }
+                __bean = readNonNullArgument<CanvasBean>(bundle, "bean")
             } else {
                 throw IllegalArgumentException("Required argument \"bean\" is missing and does not have an android:defaultValue")
             }
             val __name : String
             if (bundle.containsKey("name")) {
-                // A present key holding null throws, while an absent key gives the empty string.
-                // The same holds for extension, whose default is gif.
-                __name= bundle.getString("name") ?: throw IllegalArgumentException("Argument \"name\" is marked as non-null but was passed a null value.")
+                // A present key holding null or a non-String throws, while an absent key gives the
+                // empty string. The same holds for extension, whose default is gif.
+                __name = readNonNullArgument<String>(bundle, "name")
             } else {
                 __name = ""
             }
             val __extension : String
             if (bundle.containsKey("extension")) {
-                __extension = bundle.getString("extension") ?: throw IllegalArgumentException("Argument \"extension\" is marked as non-null but was passed a null value.")
+                __extension = readNonNullArgument<String>(bundle, "extension")
             } else {
                 __extension = "gif"
             }
@@ -76,14 +92,15 @@
 
             val __frame : Int
             if (bundle.containsKey("frame")) {
-                __frame = bundle.getInt("frame")
+                __frame = readNonNullArgument<Int>(bundle, "frame")
             } else {
                 __frame = 10
             }
             // Only the key is required: a key stored with a null array passes through as null.
+            // A value that is not a string array throws, so it cannot be mistaken for that null.
             val __pathFramesList : Array<String>?
             if (bundle.containsKey("pathFramesList")) {
-                __pathFramesList = bundle.getStringArray("pathFramesList")
+                __pathFramesList = readArgument<Array<String>>(bundle, "pathFramesList")
             } else {
                 throw IllegalArgumentException("Required argument \"pathFramesList\" is missing and does not have an android:defaultValue")
             }
